When an ADD_CASH_SUCCESS event is handled, a failure in the analytics call is treated like an unreadable payload: it is logged as a parsing error and PCGameRouter.addCashSucess stays unset, although the deposit went through. If sending the reply throws, the reply is attempted a second time. Absent optional amounts also print stack traces. We want each payload that parses to set the flag once the reply is out, whatever analytics does, and at most one reply attempt per event. A failed reply should be recorded, never thrown to the caller. Error logs should name the failing step and the exception.

handleAddCashSuccess does four jobs inside one try block: it parses the payload, logs the deposit to logcat and analytics, sends the reply and sets PCGameRouter.addCashSucess. All four share one catch, which logs "Got Exception while parsing Data", records the exception in Crashlytics and replies again. The catch cannot know which job failed, so it treats every failure as a bad payload.

The first consequence concerns the flag. The assignment to PCGameRouter.addCashSucess is the last statement of the try block, so an exception from FirebaseAnalyticsUtility.logEventAddCash skips it. The caller still receives the success reply from the catch, so the reply says success while the flag says nothing happened. Code that reads the flag probably acts on it after a deposit, so losing it because of an analytics problem is the wrong trade.

The second consequence concerns the reply. The first clci.onRouterResponse call is inside the try block, and the catch contains another one. If the first call throws after doing part of its work, the same event is answered twice. If the second call throws as well, that exception leaves route. RNComplexLayer passes itself as the comm interface when it calls route, so the exception would surface in the very layer that dispatched the event.

The three optional amounts have a smaller problem. Each one is read with optString(...).toDouble() in its own try block. When a key is absent, optString returns an empty string, toDouble throws NumberFormatException, and the catch prints a stack trace and leaves the variable null. Null is the result we want, but an ordinary deposit without these keys produces three stack traces that look like faults.

The error message has a defect too. It interpolates e.printStackTrace(), which returns Unit, so the line passed to Logger.e ends with "kotlin.Unit" instead of anything about the exception. Once several steps can report failures separately, the message has to carry the step and the exception itself, otherwise separating them gains little for whoever reads the log.

I want the structure to follow the jobs. parsePayload returns the JSONObject, or null after recording the failure. reportDeposit takes that object, reads the fields, and does the logcat and analytics work inside its own try block. handleAddCashSuccess then sends the single reply and sets the flag if parsing gave an object. With that shape, the meaning of the flag can be read from one condition rather than from the position of a statement at the end of a long block.

A smaller alternative is to move the flag assignment above the analytics call and leave the rest alone. That would save the flag, but it would also set the flag before the reply goes out, and the present order is reply first, then flag. Something that reacts to the reply may depend on that order, so I keep it. The smaller alternative also leaves the second reply in the catch, which is the other half of the problem.

I also consider letting a failed reply propagate, since that is the simplest way to avoid a second attempt. Today, however, a first failure is swallowed whenever the second attempt succeeds, so propagating would throw at a caller that usually sees nothing. Recording the exception and returning normally is gentler. It does change one case: with a malformed payload, a throwing reply escapes route today and will be recorded instead. The flag stays unset when the reply fails, which matches the present lines, because the assignment comes after the call there as well.

For the amounts, toDoubleOrNull gives the same values as toDouble and returns null where toDouble would throw. A small readAmount helper holds that expression for the three keys. I keep optString rather than switching to optDouble, because optDouble signals a missing key with NaN, and the analytics call receives null for these amounts today. The value field does use optDouble and therefore falls back to NaN. That is existing behaviour which this task does not question, so I leave it alone.

Take the payload {"ftd":true,"currency":"INR","value":500,"intendedCowAmount":"50"} and suppose the analytics call throws. Under the present lines, intendedCowAmount becomes 50.0, and the other two amounts become null after two stack traces. The exception then lands in the shared catch, the log says "parsing Data", one reply goes out and the flag keeps its old value. Under the new lines the amounts are the same without stack traces, the log says "Got Exception while logging the deposit" followed by the exception, one reply goes out and the flag becomes true.

Now take the payload "oops". Today the JSONObject constructor throws JSONException, the catch logs and records it, and one success reply is sent with the flag unchanged. Under the new lines parsePayload records the same exception and returns null, reportDeposit is skipped, the same reply is sent once, and the flag is again unchanged. The caller still cannot tell this reply from that of a good deposit. That is worth stating beside generateAddCashSuccessEvent, because the catch which carries the remark today no longer sends a reply.

An empty object, {}, is the case most easily misjudged. It parses, so it counts as a deposit: ftd is false, currency is an empty string, value is NaN and all three amounts are null. Today it reaches the flag assignment as long as nothing else throws, and it must keep doing so. For that reason the condition is only whether parsing gave an object, and I add no check on the fields. Whether logEventAddCash copes with NaN still has to be checked in that utility, but if it throws, the flag no longer suffers.

The three failure sites share a recordFailure helper, which prints the stack trace, calls Logger.e with the step name and the exception, and records the exception in Crashlytics. The parsing case keeps the words "parsing Data", so a search for that text still finds real parsing failures, and only those. The file's header comment says the flag needs the whole success path to complete. That becomes false, so it has to be reworded to say that a failed analytics call affects neither the reply nor the flag.

Tests should use a fake ComplexLayerCommInterface that counts calls and can throw. They should pin down four cases: a valid payload gives one reply and sets the flag; a malformed payload gives one reply and leaves the flag alone; a throwing analytics call gives one reply and still sets the flag; and a throwing reply is attempted once, leaves the flag alone and does not escape route. PCGameRouter.addCashSucess is shared state, so each test must reset it first. A further case should check that an amount given as 50 and one given as "50" both reach analytics as 50.0.

@@ -2,9 +2,9 @@
  * Handles the ADD_CASH_SUCCESS event. It reads deposit details from the event's JSON payload and
  * logs them to logcat and to Firebase Analytics. It then answers the caller through
  * ComplexLayerCommInterface with a fixed success event addressed to NativeRNCommController.TYPE.
- * route is the only entry point and passes straight to handleAddCashSuccess. The reply is sent
+ * route is the only entry point and passes straight to handleAddCashSuccess. One reply is sent
  * whether or not parsing succeeds, but the shared PCGameRouter.addCashSucess flag is set only when
- * the whole success path completes.
+ * the payload was parsed and the reply went out. A failed analytics call affects neither.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.addcashsuccess
 
@@ -36,7 +36,8 @@
     /**
      * Builds the reply event, whose payload is always the same text,
      * {"isSuccess":true,"result":"{}"}. Note that result is a JSON string containing "{}", not a
-     * nested object.
+     * nested object. A malformed payload gets this reply too, so the caller cannot tell the two
+     * outcomes apart from the response alone.
      */
     private fun generateAddCashSuccessEvent(): PGEvent {
         val eventInfo = EventInfo("ADD_CASH_SUCCESS")
@@ -49,6 +50,11 @@
         return PGEvent(eventInfo,payload,eventConsumer)
     }
 
+    /** Accepts a JSON number or a numeric string; a missing key or any other text gives null. */
+    private fun readAmount(data: JSONObject, key: String): Double? {
+        return data.optString(key).toDoubleOrNull()
+    }
+
     private fun handleAddCashSuccess(
         context: Context,
         clci: ComplexLayerCommInterface,
@@ -56,39 +62,44 @@
     ) {
 
         val payloadInfo: String = event.payloadInfo
+        val addCashSuccessDataObject = parsePayload(payloadInfo)
+
+        if (addCashSuccessDataObject != null) {
+            reportDeposit(addCashSuccessDataObject)
+        }
 
         try {
-            // A payload that is not a JSON object throws JSONException here and jumps to the outer
-            // catch.
-            val addCashSuccessDataObject = JSONObject(payloadInfo)
+            // The reply goes out first, then the success is recorded in PCGameRouter's shared
+            // flag. A malformed payload leaves the flag unchanged.
+            clci.onRouterResponse(generateAddCashSuccessEvent(),true,true)
+            if (addCashSuccessDataObject != null) {
+                PCGameRouter.addCashSucess = true
+            }
+        } catch (e: Exception) {
+            recordFailure("sending the reply", e)
+        }
+    }
+
+    /** Returns null, after recording the failure, when the payload is not a JSON object. */
+    private fun parsePayload(payloadInfo: String): JSONObject? {
+        return try {
+            JSONObject(payloadInfo)
+        } catch (e: Exception) {
+            recordFailure("parsing Data", e)
+            null
+        }
+    }
+
+    private fun reportDeposit(addCashSuccessDataObject: JSONObject) {
+        try {
             // Missing keys fall back to defaults: ftd becomes false, currency an empty string and
             // value NaN.
             val ftd = addCashSuccessDataObject.optBoolean("ftd")
             val currency = addCashSuccessDataObject.optString("currency")
             val value = addCashSuccessDataObject.optDouble("value")
-            var intendedCowAmount: Double? = null
-            var actualCowAmount: Double? = null
-            var wtdAmount: Double? = null
-
-            try {
-                intendedCowAmount =
-                    addCashSuccessDataObject.optString("intendedCowAmount").toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                actualCowAmount =
-                    addCashSuccessDataObject.optString("actualCowAmount").toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                wtdAmount = addCashSuccessDataObject.optString("wtdAmount").toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val intendedCowAmount = readAmount(addCashSuccessDataObject, "intendedCowAmount")
+            val actualCowAmount = readAmount(addCashSuccessDataObject, "actualCowAmount")
+            val wtdAmount = readAmount(addCashSuccessDataObject, "wtdAmount")
             Log.d(
                 "logEventAddCash",
                 "isFirstDeposit $ftd, currency $currency, value $value, intendedCowAmount $intendedCowAmount, actualCowAmount $actualCowAmount, wtdAmount $wtdAmount"
@@ -101,26 +112,27 @@
                 actualCowAmount,
                 wtdAmount
             )
+        } catch (e: Exception) {
+            recordFailure("logging the deposit", e)
+        }
+    }
 
-            // The reply goes out first, then the success is recorded in PCGameRouter's shared
-            // flag. The catch below sends the same reply but leaves the flag unchanged.
-            clci.onRouterResponse(generateAddCashSuccessEvent(),true,true)
-            PCGameRouter.addCashSucess = true
-        } catch (e: Exception) {
-            Logger.e(
-                "AddCashSuccessRouter",
-                "handleAddCashSuccess :: Got Exception while parsing Data :: ${e.printStackTrace()}"
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // A malformed payload gets the identical success reply, so the caller cannot tell the
-            // two outcomes apart from the response alone.
-            clci.onRouterResponse(generateAddCashSuccessEvent(),true,true)
-        }
+    private fun recordFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        Logger.e(
+            "AddCashSuccessRouter",
+            "handleAddCashSuccess :: Got Exception while $step :: $e"
+        )
+        FirebaseCrashlytics.getInstance().recordException(e)
 
     }
 
 
 
+   /**
+    * Handles one event and attempts the reply exactly once. If commInterface throws while taking
+    * the reply, the exception is recorded and not passed on.
+    */
    fun route(context: Context, commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
 
        handleAddCashSuccess(context,commInterface,pgEvent)
